The builder has setters for every event field except `params` and `extra`. Its own comment admits that these two reach the built object as null unless callers write the public fields by hand. As a result, one event has to be put together partly through chained setters and partly through field assignment. The builder should cover all nine fields the same way, so an event can be built in one chain.

The constructor that copies the builder into the event should also be easy to check against the field list. Nothing that callers do today, including direct field assignment, may stop working.

`ApplogParam` declares nine public fields. Its nested `Builder` declares the same nine and offers fluent setters for seven of them: category, config, event, extValue, label, tag and value. `params` and `extra` have no setter. The javadoc on the builder's `params` field says so outright: those two stay null in the built object unless someone assigns the public fields directly. So the builder is not the single way to fill an event that the class comment describes. Any caller that needs a payload has to break its chain, write `builder.params = ...` and then call `build()`. That is the awkward part I want to remove.

The fix that fits is to give the two missing fields setters shaped exactly like the others. Each stores the argument and returns `this`. I take the types straight from the field declarations: a `JSONObject` for `params` and the raw `Map` for `extra`. I keep the raw `Map` rather than parameterising it. Changing the type would reach beyond the builder, and callers that currently pass an untyped map should keep compiling without warnings they did not have before.

I considered removing the duplicated field list by making the builder wrap an `ApplogParam`. I rejected it. The builder's fields are public, and the comment I am replacing shows that callers are expected to write them directly, so they have to stay. For the same reason I leave the fields of both classes exactly as declared. The new setters sit beside the existing ones, and direct assignment keeps working.

Once both setters exist, the javadoc about the missing setters becomes false and goes away. The comment on `build()` still holds for reassignment. Setting a field again after `build()` does not touch an earlier object, because the constructor copies each reference into the new instance. That only holds for swapping references, though. A `JSONObject` or `Map` handed to a setter is shared, not copied. If a caller mutates it after building, every object built from it sees the change. I note that on the two new setters so nobody reads the `build()` comment as a promise of deep copies. I do not add copying, because that would change what callers get today.

The second, smaller cleanup is in the `ApplogParam(Builder)` constructor. It assigns the nine fields in an order unrelated to the declarations: event, params, tag, label, value, extValue, category, extra, config. Checking that none is missing means cross-referencing two lists by eye. I put the assignments in declaration order: config, event, extra, extValue, label, params, tag, category, value. The set of assignments is identical, and every one is a plain field copy with no side effects, so the order cannot change the result. The comment above the constructor still describes it correctly: no validation, no defaults, unset fields stay null.

Here is an example. A caller builds with `setEvent("click")` and then writes `builder.params = obj` before `build()`. Today that gives an event whose `event` is "click" and whose `params` is `obj`, with `extra` null. After the change the same code gives the same object. `newBuilder().setEvent("click").setParams(obj).build()` now gives that result in a single chain. A builder on which neither `setParams` nor `setExtra` is called still yields null for both fields, just as before.

Nothing outside the class needs to change. All existing setter names, the public constructor, `newBuilder()` and every field keep their signatures. The only difference a caller can notice is the two additional builder methods.

A test should check three things. `setParams` and `setExtra` each return the same builder instance. The values they set are the exact references found on the built object. An event built with all nine setters has every field equal to what was passed. A second test should keep the old path pinned: assigning `builder.params` and `builder.extra` directly must still reach the built object. Building twice from one builder after calling `setExtra` with a different map should show that the first object keeps the map it was given, not the new one.

@@ -32,10 +32,6 @@
         public Map extra;
         public Number extValue;
         public String label;
-        /**
-         * params and extra have no setter, so they reach the built object as null unless the
-         * public fields are assigned directly.
-         */
         public JSONObject params;
         public String tag;
         public String category;
@@ -67,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Stores the map itself, not a copy, so later changes to it also show in objects already
+         * built.
+         */
+        public Builder setExtra(Map extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setExtValue(Number extValue) {
             this.extValue = extValue;
             return this;
@@ -74,6 +79,15 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Stores the object itself, not a copy, so later changes to it also show in objects
+         * already built.
+         */
+        public Builder setParams(JSONObject params) {
+            this.params = params;
             return this;
         }
 
@@ -93,14 +107,14 @@
      * stays null.
      */
     public ApplogParam(Builder builder) {
+        config = builder.config;
         event = builder.event;
+        extra = builder.extra;
+        extValue = builder.extValue;
+        label = builder.label;
         params = builder.params;
         tag = builder.tag;
-        label = builder.label;
+        category = builder.category;
         value = builder.value;
-        extValue = builder.extValue;
-        category = builder.category;
-        extra = builder.extra;
-        config = builder.config;
     }
 }
